When a row iterator's valueType holds an unqualified type name whose only mistake is letter case, the inspection reports the name as unrecognized and offers no quick fix. The author then has to work out which iterator base type was meant and type its full name by hand, although the match is usually obvious. Offer the existing quick fix for such names too, inserting the correct full name. If more than one known type would fit, offer nothing rather than guess. Exact matches and all error texts should stay as they are.

Today buildFix takes the reference from infos[0] and asks isIteratorBaseType whether its short name is known. That check is a plain containsKey on ITERATOR_BASE_MAP, so it is sensitive to case. On a hit, the fix gets the reference, the short name and the full name from the map. On a miss, buildFix returns null, and the author sees a problem with nothing to apply. The miss covers two quite different situations: a name that has nothing to do with any iterator base type, and a name that is right in every letter but one capital.

The second situation is the one worth helping with. Suppose the map holds Foo with the full name a.b.Foo. For Foo the present lines build a fix with a.b.Foo, and that must not change. For foo, containsKey gives false, the result is null, and the author gets the unrecognized text alone. With the new lookup, foo finds no exact entry, then finds Foo as the only key equal to it when case is ignored, and the fix receives a.b.Foo. A name such as Bar, matching no key in either way, still gets no fix.

I put the lookup in one helper, findQualifiedName, which returns the full name or null. buildFix then needs only one question answered, and the answer is also the value it passes on, so there is no separate containsKey followed by get. The helper tries the exact key first. That order matters: if the map ever held both Foo and FOO, each of them written exactly must still lead to its own type, and a loop that ignored case from the start would call both ambiguous.

The loose pass must not guess. With Foo and FOO both known, foo fits either of them equally well, and picking whichever comes first in the map would insert a type the author may not have meant. So the loop returns null as soon as it meets a second fit. I considered going further and accepting small typos such as a missing letter, but short type names lie close together, and a wrong suggestion is worse than none here. Case alone is a narrow rule that is easy to explain.

Another route would be to loosen isIteratorBaseType itself. I leave it exact, because buildErrorString uses it to choose the message. If it ignored case, foo would move from the unrecognized text to the unqualified one, which would tell the author that only a package is missing when the name itself is also wrong. Keeping the unrecognized text for foo is accurate, and the fix beside it shows the remedy. Since a fix can now accompany that text, a short comment there records that this is deliberate.

The second argument to UnqualifiedIteratorTypeQuickFix stays the name as written, foo in the example, and not the corrected Foo. The fix probably uses that name to find the reference again or to label itself, and in either case it has to agree with what stands in the source. That class still has to be checked for any assumption that the short name is the tail of the full name with identical case; if it simply replaces the reference with the full name, nothing there needs to move.

A reference name may be null. The exact lookup already happens with whatever getReferenceName returns, and the loop calls equalsIgnoreCase on the map key, which answers false for a null argument, so such a reference ends with no fix as before. The scan runs only after the exact lookup misses and only over the known base types, so I see no reason to build a second, case-folded map for it. The opening comment of the file says that the text and the fix hang on the same match, which stops being true, so I reword it.

Tests should pin down four things: an exact short name keeps its text and fix; a name wrong only in case keeps the unrecognized text but now gets a fix that puts in the right full name; an unrelated name gets no fix; and applying the fix to the miscased name leaves the full name in the attribute. The ambiguous case is harder to reach through the real set of base types, as it needs two short names equal but for case, so it may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Flags type references injected from the valueType attribute of a RowIterator tag when they lack
  * a package qualifier and are not array types. Only the outermost reference of a dotted chain is
- * checked, and the problem is registered on the enclosing Gosu program. The error text, and
- * whether a quick fix is offered, depend on whether the short name matches a known iterator base
- * type. The fix receives the full name mapped from that short name.
+ * checked, and the problem is registered on the enclosing Gosu program. The error text depends on
+ * whether the short name exactly matches a known iterator base type. A quick fix is offered for an
+ * exact match, and also for a name that differs from a single known type in case alone. The fix
+ * receives the full name of the matched type.
  */
 package com.elnovio.studio.pcf.inspection;
 
@@ -44,12 +45,14 @@
   @Nullable
   @Override
   protected InspectionGadgetsFix buildFix(Object... infos) {
-    // infos[0] is the reference passed as the second registerError argument. Unrecognized short
-    // names get no fix.
+    // infos[0] is the reference passed as the second registerError argument. Short names that lead
+    // to no single iterator base type get no fix.
     GosuPsiReferenceExpression reference = (GosuPsiReferenceExpression) infos[0];
-    if (isIteratorBaseType(reference)) {
-      String referenceName = reference.getReferenceName();
-      return new UnqualifiedIteratorTypeQuickFix(reference, referenceName, ITERATOR_BASE_MAP.get(referenceName));
+    String referenceName = reference.getReferenceName();
+    String qualifiedName = findQualifiedName(referenceName);
+    if (qualifiedName != null) {
+      // The short name is passed as written in the source, even when its case is wrong.
+      return new UnqualifiedIteratorTypeQuickFix(reference, referenceName, qualifiedName);
     }
     return null;
   }
@@ -61,6 +64,7 @@
     if (isIteratorBaseType(reference)) {
       return StudioBundle.message("pcf.unqualified.iterator.error", reference.getReferenceName());
     }
+    // Also used for a name that is wrong in case alone, although buildFix may offer a fix for it.
     return StudioBundle.message("pcf.unrecognized.iterator.error", reference.getReferenceName());
   }
 
@@ -92,6 +96,30 @@
     return PCFPsiUtil.ITERATOR_BASE_TYPES.contains(expression.getReferenceName());
   }
 
+  /**
+   * Finds the full name of the iterator base type that a short name stands for. An exact match
+   * wins. Otherwise the short name may differ from a known one in case alone, provided that only
+   * one known type fits.
+   */
+  @Nullable
+  private static String findQualifiedName(@Nullable String shortName) {
+    String exactMatch = ITERATOR_BASE_MAP.get(shortName);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    String match = null;
+    for (Map.Entry<String, String> entry : ITERATOR_BASE_MAP.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(shortName)) {
+        if (match != null) {
+          // Two known types fit equally well, so neither is offered.
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match;
+  }
+
   private boolean isIteratorBaseType(GosuPsiReferenceExpression expression) {
     return ITERATOR_BASE_MAP.containsKey(expression.getReferenceName());
   }
